The service tests only show that locked apps get a lock screen. Nothing checks the opposite: that an app missing from the lock list starts nothing, that a locked app left in front is not locked again on every poll, or that switching the lock off holds back the lock screen. The switched-off case is only measured for CPU use. Turning the lock back on is never shown to lock the app in front again. Add cases that pin down these "no lock" and re-enable outcomes, so that a regression which over-locks or stays silent is caught.

The test class drives LockService through Robolectric. Each call to foreground() adds a usage record with a later timestamp, so the service's polling thread sees that package as the app used last. The two await helpers retry up to 100 times, 100 ms apart, until either the lock flag or a started intent shows up. Every assertion in the first test is positive: an intent appears, it names the right activity, and the flag becomes "True" or "False". The second test makes no assertion about behaviour at all. It only checks that the polling thread spends under 500 ms of CPU in one second while "activate" is false.

That leaves a whole class of regressions unguarded. A service that started the lock screen for every app in front, including ones with no row in the lock database, would pass. A service that ignored "activate" and locked anyway would pass the CPU test, because a single intent costs next to nothing. A service that launched a fresh lock screen on every poll while a locked app stayed in front would mostly slip through too. Today that only fails by accident, when a stale intent happens to be returned by a later awaitStarted and its class name is wrong.

Negative outcomes need a different helper from the await helpers, which stop as soon as something appears. For "nothing happens" I need to wait a fixed time long enough to cover at least one poll, then check that nextStarted() gives null. The file already settles how long one poll can take: the destroy check waits 1500 ms and argues that a running poll would reset the flag within that time. I reuse that figure as a named constant, POLL_WAIT_MS, and let the destroy check sleep for it as well. Its comment about "the 1.5 s wait" stays true, and the two waits cannot drift apart later.

The helper, assertNothingStartedWithin, sleeps for the given time and then asserts that the next started intent is null. If one did start, the failure message names its component class, the same way awaitLockFlag reports the last value it saw. That way a failure says which lock screen was wrongly opened. assertNull comes from org.junit.Assert, which is already imported statically with a wildcard, so no new import is needed.

In the first test I add the once-only check in three places: after the PIN intent, after the crash-style intent, and after the random-question intent. The locked app is still the last one used at each point, so the polling thread keeps seeing it. Waiting POLL_WAIT_MS and finding no further intent shows that one lock screen per visit is enough. The existing test already relies on this implicitly. If duplicates queued up, the awaitStarted for the bank would return a leftover LockScreenActivity intent for mail and fail on the class name. So making the check explicit tightens only the last of the three, after which nothing is awaited. Elsewhere it only makes the failure point at the real cause.

The cost is time. Each check adds 1.5 s, so the first test grows by about 4.5 s. I accept that, because the alternative of shorter waits would make the negative checks meaningless: a check that ends before the next poll proves nothing. The positive waits stay event-driven as before.

For the unlocked-app case I write a new test rather than folding it into the first one, which already walks through three lock kinds. The setup mirrors the first test: addHome, one locked app "com.example.mail" with second-lock "0", home in front, service created, and awaitLockFlag("False") so the service has demonstrably polled once. Then "com.example.notes" comes to the front. It has no row in the lock list. After POLL_WAIT_MS, nothing may have started and the flag must still read "False". The flag check is my reading of what the flag means: it turns "True" only when a lock is shown, and nothing here should show one. That is probably how the service treats it, since the first test sees "True" exactly when the PIN screen opens.

A silent service would also pass "nothing started", so the test needs a positive signal afterwards. It then brings mail to the front and awaits the PIN intent, checking the class and the "Packagename" extra exactly as the first test does. That proves the thread was alive throughout and that the empty result came from the app not being locked, not from a stalled poller.

For the switch I also write a separate test, because the existing switched-off test sets "activate" to false before the service even starts and measures CPU. I do not want to mix that measurement with intents. The new test first lets the service run enabled, with home in front and the flag awaited at "False", so the flag is in the state in which a lock would normally fire. Only then does it set "activate" to false and bring "com.example.bank", stored with second-lock "1", to the front. After POLL_WAIT_MS no intent may exist.

Then it sets "activate" back to true without touching the foreground. The bank is still the last app used, so the next pass should open the crash-style screen for it. The test awaits that intent and checks that it is SecondLockScreenActivity with "com.example.bank" as "Packagename". This relies on the service reading the preference on each pass rather than once at creation. The header comment of the existing test says the thread keeps running while "activate" is false, so it probably checks the preference in the loop. The test pins that down.

Here is an example of the difference. Under the present tests, a LockService that ignored "activate" would start SecondLockScreenActivity for the bank at the first poll after the bank came to the front. No test would notice, because no switched-off test ever puts a locked app in front. Under the new tests, assertNothingStartedWithin(1500) pulls that intent from nextStarted() and fails with "started" followed by the SecondLockScreenActivity class name.

A second example: a service that locks every foreground package would, for "com.example.notes", queue some lock intent and probably set the flag to "True". Today that passes. With the new test it fails in the nothing-started assertion, and if that were somehow skipped, in assertEquals("False", lockFlag()).

Both new tests end with service.destroy() so that their polling threads do not outlive them and disturb later tests. This follows the existing tests, which both destroy their service. I leave the aLockSwitchedOff test itself unchanged, but I extend the header comment. It should mention that the tests now also cover apps that are not locked, a lock shown only once per visit, and the switch being turned off and on, so that the description at the top of the class still matches what it checks.

@@ -3,8 +3,10 @@
  * used last. foreground() adds a usage record with a later timestamp each time. The await helpers
  * retry up to 100 times, 100 ms apart, because the service reacts on its own thread. A locked app
  * in the foreground starts the lock screen chosen by the app's stored second-lock value and the
- * typelock preference, and going home resets the lock flag to "False". The second test measures
- * the polling thread's CPU time while locking is switched off.
+ * typelock preference, and going home resets the lock flag to "False". Apps missing from the lock
+ * list start nothing, a locked app staying in front is locked only once, and switching the lock off
+ * holds back the lock screen until it is switched on again. Another test measures the polling
+ * thread's CPU time while locking is switched off.
  */
 package eldelia.com.secretapplock.ui;
 
@@ -63,6 +65,16 @@
         }
         assertNotNull(intent);
         return intent;
+    }
+
+    /** Long enough for at least one poll, which the check after destroy relies on as well. */
+    private static final long POLL_WAIT_MS = 1500;
+
+    /** Waits a fixed time, as nothing signals a poll that did nothing, then asserts no lock opened. */
+    private static void assertNothingStartedWithin(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        Intent intent = nextStarted();
+        assertNull(intent == null ? null : "started " + intent.getComponent().getClassName(), intent);
     }
 
     /** Each kind of lock in turn, with home between, then the service's end stops its polling. */
@@ -86,6 +98,8 @@
         assertEquals("com.example.mail", pin.getStringExtra("Packagename"));
         assertEquals("Lock", pin.getStringExtra("Data"));
         assertEquals("True", lockFlag());
+        // Mail stays in front across further polls, which must not open the lock again.
+        assertNothingStartedWithin(POLL_WAIT_MS);
 
         foreground(HOME);
         awaitLockFlag("False");
@@ -94,6 +108,7 @@
         assertEquals(SecondLockScreenActivity.class.getName(), fake.getComponent().getClassName());
         assertEquals("Bank", fake.getStringExtra("AppName"));
         assertEquals("com.example.bank", fake.getStringExtra("Packagename"));
+        assertNothingStartedWithin(POLL_WAIT_MS);
 
         foreground(HOME);
         awaitLockFlag("False");
@@ -101,6 +116,7 @@
         prefs().edit().putString("typelock", "2").commit();
         foreground("com.example.mail");
         assertEquals(RandomLockScreenActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertNothingStartedWithin(POLL_WAIT_MS);
 
         // After destroy the thread must stop. Home is put in front and the flag set by hand, and a
         // poll still running would reset it to "False" within the 1.5 s wait.
@@ -108,8 +124,32 @@
         Thread.sleep(1000);
         foreground(HOME);
         app().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("Lock", "True").commit();
-        Thread.sleep(1500);
+        Thread.sleep(POLL_WAIT_MS);
         assertEquals("no poll resets the flag at home any more", "True", lockFlag());
+    }
+
+    /** An app missing from the lock list is left alone, while a locked app still gets its lock. */
+    @Test
+    public void leavesAnAppThatIsNotLockedAloneAndStillLocksTheNextLockedOne() throws Exception {
+        addHome();
+        DatabaseHelper db = new DatabaseHelper(app());
+        db.insertLockApp("com.example.mail", "0", "Mail");
+        db.close();
+        foreground(HOME);
+        ServiceController<LockService> service = Robolectric.buildService(LockService.class).create();
+        awaitLockFlag("False");
+
+        // Notes has no row in the lock list, so polls that see it start nothing and keep the flag.
+        foreground("com.example.notes");
+        assertNothingStartedWithin(POLL_WAIT_MS);
+        assertEquals("False", lockFlag());
+
+        // The service is still polling: the next locked app in front gets its lock.
+        foreground("com.example.mail");
+        Intent pin = awaitStarted();
+        assertEquals(LockScreenActivity.class.getName(), pin.getComponent().getClassName());
+        assertEquals("com.example.mail", pin.getStringExtra("Packagename"));
+        service.destroy();
     }
 
     /** With the lock switched off, the polling thread waits between passes instead of spinning. */
@@ -132,4 +172,29 @@
         service.destroy();
         assertTrue(spent + " ms of CPU in one second", spent < 500);
     }
+
+    /** Switching the lock off holds back the lock screen, and switching it on locks the app in front. */
+    @Test
+    public void startsNoLockWhileSwitchedOffAndLocksTheAppInFrontOnceSwitchedOn() throws Exception {
+        addHome();
+        DatabaseHelper db = new DatabaseHelper(app());
+        db.insertLockApp("com.example.bank", "1", "Bank");
+        db.close();
+        // The service first runs enabled at home, so the flag is in the state a lock starts from.
+        foreground(HOME);
+        ServiceController<LockService> service = Robolectric.buildService(LockService.class).create();
+        awaitLockFlag("False");
+
+        // The thread keeps running while "activate" is false, it only starts no lock screen.
+        prefs().edit().putBoolean("activate", false).commit();
+        foreground("com.example.bank");
+        assertNothingStartedWithin(POLL_WAIT_MS);
+
+        // Later passes read the preference again, so the bank still in front is now locked.
+        prefs().edit().putBoolean("activate", true).commit();
+        Intent fake = awaitStarted();
+        assertEquals(SecondLockScreenActivity.class.getName(), fake.getComponent().getClassName());
+        assertEquals("com.example.bank", fake.getStringExtra("Packagename"));
+        service.destroy();
+    }
 }
